The parse screen stays silent or gets stuck in several failure cases. If anything in the request, polling or cleanup throws, the parse thread dies with the busy flag still set, and every later parse is refused without a word. Empty content, a second click during a parse, an empty clipboard and a result link that is not a web address all end without any message. The open button even opens such a bad link. Each of these cases should tell the user what happened, and a failed parse should never block later ones.

startParse runs on a thread started from onButtonClicked. After the content check, it takes the parsing flag under the lock and clears the two result fields. It then runs a do-while(false) block that inserts the request through rg_global.rg_ZhongJianJian.rg_ChaRu and polls rg_DouQu1 for the title and link. After the block it shows logMessage if that is non-empty, deletes the request with rg_ShanChu and finally sets parsing back to false. Nothing in that sequence is guarded. If rg_ChaRu, rg_DouQu1 or rg_ShanChu throws, or if rg_DouQu1 returns null so that parseResultLink.equals blows up, the exception leaves startParse early. The thread ends, no prompt appears, the request record may stay in the store, and parsing stays true. From then on every click on the parse button reaches the `if(parsing) return;` line and does nothing, so the screen is dead until it is reopened. This is the most serious gap, and the rest of the change grows out of the same concern: every failure should reach the user and leave the screen usable.

I want the flag reset to survive any exception. Wrapping the existing do-while in a try would force me to reindent its whole body, which is a lot of churn for no change in logic. Instead I move the request and poll part into its own method that returns the message it would have shown. It keeps the do-while as it is, apart from the non-http branch, and ends with `return logMessage;`. startParse then owns the policy around it. It calls that method inside a try and catches Exception. In the catch it resets both result fields, so a half-read or null value never reaches the click handler, and it sets the message to "解析异常，请稍后重试". It shows the prompt as before. It runs the delete in its own try/catch, which prompts "清除解析请求失败" if the delete throws. The whole section sits in a try whose finally clears parsing. Catching Exception is safe to write here even if none of these calls declare a checked exception, and the finally also covers a prompt that throws.

The order stays as it is today: the prompt first, then the delete, then the flag. A new parse therefore still cannot start before cleanup has finished. The comment that says the flag is cleared last remains true, and I extend it to say the flag is also cleared when the prompt or the cleanup throws. The comments inside the do-while that point "below" to the cleanup or to "the shared prompt" become false once that code moves up into startParse. I reword them to say that startParse does the prompt and the delete after the method returns.

The guard at the top has two silent exits. Empty content returns with no feedback, so a user who tapped parse on an empty box sees nothing. I keep the early return before the flag is taken, so nothing is sent or deleted in that case, but I add the prompt "请先输入或粘贴解析内容". A click while a parse is running also returns silently. I split the locked test-and-set so that the lock records whether the flag was already set and sets it if not. The prompt "正在解析，请稍候" is then shown outside the lock, so no UI call runs while the monitor is held.

Another gap is a result link that does not start with "http". Today the title box is filled, the link box is left alone, and logMessage stays empty, so the user gets no message at all. Under the "只在失败时提示" rule this is clearly a failure, so in that branch I set logMessage to "解析结果无效，请重新解析视频". The title is still written as before. parseResultLink still keeps the raw value, so the buttons behave consistently with what the parse found.

The open button checks only that the link is non-empty. A non-http link is therefore handed to rg_DaKaiWangYe_n with ".mp4" appended, which is not a usable address. I bring open in line with copy: it opens only links that start with "http". Otherwise it prompts "打开失败，请重新解析视频", in the same wording style as the copy failure. This changes behaviour a caller could notice, but opening a garbage address was never useful.

The open and copy buttons also ignore clicks when there is no link at all. For both I add two messages: "正在解析，请稍候" when the parsing flag is set, and "请先解析视频" when no parse has produced a link. The http check comes first, so a valid link can still be opened or copied in the short window between the poll filling the field and the flag being cleared. The existing copy messages "复制链接成功" and "复制失败，请重新解析视频" stay unchanged for the cases they cover today.

The paste button fills the content box from the clipboard even when the clipboard is empty, and gives no sign that nothing was pasted. I don't want to depend on the exact return type of rg_QuJianTieBanWenBen1, so I don't hold its result in a variable. I read the content box back after setting it, using the same String.valueOf(GetTextView().getText()) test that startParse already uses. If the box is empty I prompt "剪贴板中没有可粘贴的内容".

Here are two examples. Suppose rg_ChaRu throws because the store is unreachable. Today the thread dies, no message appears and parsing stays true, so the next click returns at once and shows nothing. With the change the user sees "解析异常，请稍后重试", the delete is attempted, parsing returns to false, and the next click starts a fresh parse. Now suppose the poll returns the title "abc" and the link "xyz". Today the title box shows "abc", no message appears, and open tries to load "xyz.mp4". With the change the title box still shows "abc" and the user sees "解析结果无效，请重新解析视频". Open then prompts "打开失败，请重新解析视频" and copy gives its existing failure message.

Some things stay as they are. When rg_global.rg_YunHangPanDuan turns false, the loop still ends with an empty logMessage and no prompt. That looks like a deliberate shutdown path rather than a user-facing failure. The 30-read limit and the 500 ms sleep stay, and so does the text "解析失败" for a timeout. The field names, onButtonClicked and startParse keep their signatures. The new method is protected like the rest of the class members. The screen is still opened through sStartNewActivity from the main window, and that path is untouched.

Prompts from the parse thread go through AndComActivity.rg_DiShiXinXiKuang. That is the same call, made from the same thread, that startParse already uses for logMessage, so I am relying on nothing new there. Whether that helper posts safely to the UI thread still has to be checked, but that question already applies to the existing code.

A test should pin down the following. A stubbed rg_ChaRu that throws leads to the exception prompt and leaves parsing false, so a second parse actually inserts again. A stubbed rg_ShanChu that throws still clears the flag. A non-http link produces the invalid-result prompt and does not make open call the browser. A second parse request while one runs shows the busy prompt and does not insert twice. Empty content and an empty clipboard each produce their prompt and send nothing.

@@ -170,23 +170,82 @@
 		// Empty content returns before the flag is taken, so nothing is sent or deleted. Text made
 		// only of spaces still passes.
 		if(String.valueOf(contentEditBox.GetTextView().getText()).equals(""))
+		{
+			AndComActivity.rg_DiShiXinXiKuang(this, "请先输入或粘贴解析内容");
 			return;
+		}
 
 		// The test and the set share one lock, so of two quick clicks only one starts a parse and
-		// the other returns at once.
+		// the other is told a parse is already running.
+		boolean busy;
 		synchronized(this)
 		{
-			if(parsing)
-				return;
-			parsing = true;
-		}
-
-		// Cleared first so that open and copy do nothing until this parse yields a link.
+			busy = parsing;
+			if(!busy)
+				parsing = true;
+		}
+		if(busy)
+		{
+			AndComActivity.rg_DiShiXinXiKuang(this, "正在解析，请稍候");
+			return;
+		}
+
+		// Cleared first so that open and copy find no link until this parse yields one.
 		parseResultTitle = "";
 		parseResultLink = "";
 
+		try
+		{
+			String logMessage;
+			try
+			{
+				logMessage = requestParse();
+			}
+			catch(Exception e)
+			{
+				// A store call that throws must not leave a half-read result behind.
+				parseResultTitle = "";
+				parseResultLink = "";
+				logMessage = "解析异常，请稍后重试";
+			}
+
+			//只在失败时提示
+			if(!logMessage.equals(""))
+				AndComActivity.rg_DiShiXinXiKuang(this, logMessage);
+
+			// Runs on every path once the flag was taken, on success, failure or exception, and
+			// removes this account's "抖音解析" request.
+			try
+			{
+				rg_global.rg_ZhongJianJian.rg_ShanChu(
+						"数据解析",
+						"账号",rg_global.rg_ZhangHao,
+						"解析项目","抖音解析",
+						"",
+						""
+				);
+			}
+			catch(Exception e)
+			{
+				AndComActivity.rg_DiShiXinXiKuang(this, "清除解析请求失败");
+			}
+		}
+		finally
+		{
+			// Cleared last, so a new parse cannot start before cleanup ends, and cleared even when
+			// the prompt or the cleanup throws, so a failed parse never blocks later ones.
+			parsing = false;
+		}
+	}
+
+	/**
+	 * Sends the request and polls for the result. Returns the failure prompt, or "" on success or
+	 * when polling stops; startParse shows the prompt and deletes the request afterwards.
+	 */
+	protected String requestParse()
+	{
 		String logMessage = "";
-		// The do-while(false) lets each failure break straight to the shared prompt and cleanup.
+		// The do-while(false) lets each failure break straight to the return.
 		do{
 			//向服务器提交解析请求
 			boolean isSend = rg_global.rg_ZhongJianJian.rg_ChaRu(
@@ -199,7 +258,7 @@
 					"解析内容",String.valueOf(contentEditBox.GetTextView().getText()),
 					"","","","","","","","","",""
 			);
-			// A failed insert skips polling, but the record is still deleted below.
+			// A failed insert skips polling, but startParse still deletes the record afterwards.
 			if(!isSend){
 				//发送失败
 				logMessage = "网络异常";
@@ -240,31 +299,18 @@
 
 				titleEditBox.rg_NeiRong64(parseResultTitle);
 				// The title is always shown, but the link box is filled only for a link starting
-				// with "http". parseResultLink keeps the raw value, and the buttons add ".mp4"
-				// themselves.
+				// with "http"; any other link is reported as an invalid result. parseResultLink
+				// keeps the raw value, and the buttons add ".mp4" themselves.
 				if(parseResultLink.startsWith("http"))
 					linkEditBox.rg_NeiRong64(parseResultLink + ".mp4");
+				else
+					logMessage = "解析结果无效，请重新解析视频";
 
 				break;
 			}
 		}while(false);
 
-		//只在失败时提示
-		if(!logMessage.equals(""))
-			AndComActivity.rg_DiShiXinXiKuang(this, logMessage);
-
-		// Runs on every path once the flag was taken, on success or failure, and removes this
-		// account's "抖音解析" request.
-		rg_global.rg_ZhongJianJian.rg_ShanChu(
-				"数据解析",
-				"账号",rg_global.rg_ZhangHao,
-				"解析项目","抖音解析",
-				"",
-				""
-		);
-
-		// Cleared last, so a new parse cannot start before cleanup ends.
-		parsing = false;
+		return logMessage;
 	}
 
 	@Override
@@ -281,22 +327,43 @@
 	 */
 	protected int onButtonClicked(rg_button11 pSender,int tag)
 	{
-		// Only non-empty is checked here, so a link without the "http" prefix is still opened with
-		// ".mp4" appended.
-		if(pSender == openLinkButton && !parseResultLink.equals(""))
-		{
-			rg_WangLaoFangWenLei_n.rg_DaKaiWangYe_n(parseResultLink + ".mp4");
-		}
-
-		if(pSender == copyLinkButton && !parseResultLink.equals(""))
+		// Open and copy use the same prefix rule as the link box in startParse, so only a link
+		// that was shown there is opened or copied; every other case is explained to the user.
+		if(pSender == openLinkButton)
+		{
+			if(parseResultLink.startsWith("http"))
+			{
+				rg_WangLaoFangWenLei_n.rg_DaKaiWangYe_n(parseResultLink + ".mp4");
+			}
+			else if(parsing)
+			{
+				AndComActivity.rg_DiShiXinXiKuang(this,"正在解析，请稍候");
+			}
+			else if(parseResultLink.equals(""))
+			{
+				AndComActivity.rg_DiShiXinXiKuang(this,"请先解析视频");
+			}
+			else
+			{
+				AndComActivity.rg_DiShiXinXiKuang(this,"打开失败，请重新解析视频");
+			}
+		}
+
+		if(pSender == copyLinkButton)
 		{
 			String logMessage = "";
-			// Same prefix rule as the link box in startParse, so only a link that was shown there
-			// can be copied.
 			if(parseResultLink.startsWith("http"))
 			{
 				logMessage = "复制链接成功";
 				rg_JianTieBanGuanLiQi.rg_ZhiJianTieBanWenBen1(parseResultLink + ".mp4",null);
+			}
+			else if(parsing)
+			{
+				logMessage = "正在解析，请稍候";
+			}
+			else if(parseResultLink.equals(""))
+			{
+				logMessage = "请先解析视频";
 			}
 			else
 			{
@@ -320,6 +387,8 @@
 		if(pSender == pasteButton) //粘贴按钮
 		{
 			contentEditBox.rg_NeiRong64(rg_JianTieBanGuanLiQi.rg_QuJianTieBanWenBen1(false));
+			if(String.valueOf(contentEditBox.GetTextView().getText()).equals(""))
+				AndComActivity.rg_DiShiXinXiKuang(this,"剪贴板中没有可粘贴的内容");
 		}
 		return 0;
 	}
